On the folders screen, the permission button treats people who have refused storage access poorly. Once the system has stopped asking, a tap fires a request that leads nowhere and throws the user straight into system settings with only a passing toast. Someone who has refused but can still be asked gets the system prompt again with no reason given.

After a refusal, explain in Spanish why access is needed before asking again. When only settings can help, say so and let the user choose whether to go, without making a request. Declining either should do nothing. First-time requests stay as they are.

The button currently does everything in one straight run. It calls ActivityCompat.requestPermissions with code 14, and then, without waiting, reads the denial count and asks whether a rationale should be shown. If the count is at least 2 and no rationale is due, it shows a long toast and starts the application details screen. The existing comment admits that these checks run before the user has answered, so the request and the trip to settings are launched from the same tap.

Two weaknesses follow. In the blocked case the request is useless by the code's own reasoning, since the comment says the system will not show the dialog again, yet it is still sent. The user then leaves the app without having agreed to it, and a toast is easily missed while the screen changes. In the other case, shouldShowRequestPermissionRationale returning true is the platform's hint that the app should explain itself, but here a true answer only suppresses the settings route. Nothing is ever explained.

What I want is a decision taken before any action. There are three situations when access is missing: the user has refused but can be asked again, the system has probably stopped asking, and everything else. The rationale call separates out the first, and the count separates the second from the third. So I check the rationale first, then the count with the same threshold of 2, and otherwise make the request directly. Each tap then leads to exactly one outcome.

Take a device on Android 13 with a count of 2 and no rationale due. Under the present lines a tap requests READ_MEDIA_VIDEO with code 14, shows the toast and starts the settings screen. Under the new lines the same tap shows a dialog carrying the same sentence the toast has, with "Abrir ajustes" and "Ahora no". Settings opens only on the first, and no request is sent. Now take a count of 1 with a rationale due. Today the request goes out at once with no explanation. Afterwards a dialog gives the reason, and the request goes out only when the user taps "Continuar". With a count of 0 and no rationale, both versions simply make the request.

I considered keeping the toast and only moving the request into an else branch. That would stop the double action but would still push people out of the app unasked, and the rationale case would stay silent. Waiting for the result of the request and deciding then is another route, but the request is made on the activity, so the answer arrives there and this listener would need cooperation from another class. Both situations need a message, an accepting button and a way out, so one small private helper that takes the action as a lambda serves them. The platform AlertDialog is enough for that and brings no new dependency.

Because the action now runs later than the tap, the fragment could in principle have been detached by the time a button is pressed, and requireActivity or requireContext would then throw. The helper therefore checks isAdded before running the action. The negative button has no listener, so declining just closes the dialog, and dismissing it with back likewise does nothing. The next tap on the permission button starts the same decision again.

One consequence needs care. In the blocked case the activity no longer receives an answer for code 14. If it raises the denial count on each answer, which is probably so but has to be checked, the count merely stops growing at a value that already satisfies the threshold. There is also the chance of a stale count, for instance when access was granted and later withdrawn in settings. The user would then be offered settings although the system might have prompted. That still leads to access, and today's code sends the same person to settings as well.

The second permission choice, rationalePermission, repeats the Android version test although permission is already in scope for the request, so the rationale check can use that value directly. The opening comment has to change too, because it describes sending the user to settings rather than offering it. FoldersFragment constructs the listener with type 1 and itself, and since the constructor is not touched, that call keeps working. The branch that fills the adapter when permission is held also stays as it is.

A test should pin down the three outcomes by varying the rationale answer and the count. With the rationale due, no request may go out before "Continuar", whatever the count. With no rationale and a count of 2, there must be no request at all, and settings must start only after "Abrir ajustes". With no rationale and a count of 1, the request with code 14 must go out immediately with no dialog. Declining in either dialog should leave both the request and the settings intent unsent.

@@ -1,6 +1,7 @@
 /*
- * Handles the folders screen's permission button. Without storage access, it requests access and,
- * after repeated denials, may send the user to the app's system settings page. With access already
+ * Handles the folders screen's permission button. Without storage access, it requests access,
+ * explaining why first after a refusal; after repeated denials, once the system no longer asks, it
+ * offers to open the app's system settings page instead. With access already
  * held, it shows the folder list instead. The request uses code 14 and is made on the fragment's
  * activity, so the answer arrives there. The denial count is only read from prefs here, never
  * updated.
@@ -8,12 +9,12 @@
 package com.dordavex.inkacast.presentation
 
 import android.Manifest
+import android.app.AlertDialog
 import android.content.Intent
 import android.net.Uri
 import android.os.Build
 import android.provider.Settings
 import android.view.View
-import android.widget.Toast
 import androidx.core.app.ActivityCompat
 import com.dordavex.inkacast.presentation.fragment_folders.FoldersFragment
 import com.dordavex.inkacast.presentation.main.MainActivity
@@ -40,20 +41,17 @@
                     }else{
                         Manifest.permission.READ_MEDIA_VIDEO
                     }
-                    // The request is asynchronous, so the checks below run right after the call,
-                    // before the user answers.
-                    ActivityCompat.requestPermissions(fragment.requireActivity(), arrayOf(permission), 14)
-                    // Example: with a count of 2 and no rationale to show, the system will not
-                    // show the dialog again, so the toast and the settings screen are the only
-                    // route. A count below 2 just leaves the request above to stand.
-                    if (ContextApp.getPrefs().getPermissionDeniedCount()>=2){
-                        val rationalePermission = if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU){
-                            Manifest.permission.READ_EXTERNAL_STORAGE
-                        }else{
-                            Manifest.permission.READ_MEDIA_VIDEO
-                        }
-                        if (!ActivityCompat.shouldShowRequestPermissionRationale(fragment.requireActivity(), rationalePermission)) {
-                            Toast.makeText(fragment.requireContext(), "Por favor habilite los permisos de acceso al almacenamiento manualmente.", Toast.LENGTH_LONG).show()
+                    // The request is asynchronous, so the route is chosen before it is made.
+                    val askSystem = { ActivityCompat.requestPermissions(fragment.requireActivity(), arrayOf(permission), 14) }
+                    if (ActivityCompat.shouldShowRequestPermissionRationale(fragment.requireActivity(), permission)) {
+                        // Refused before but still askable: the reason comes first, because another
+                        // refusal may stop the system from asking at all.
+                        showAccessDialog(fragment, "Se necesita acceso al almacenamiento para mostrar las carpetas con videos de este dispositivo.", "Continuar", askSystem)
+                    } else if (ContextApp.getPrefs().getPermissionDeniedCount()>=2) {
+                        // Example: with a count of 2 and no rationale to show, the system will not
+                        // show its dialog again, so the settings screen is the only route. It is
+                        // offered rather than opened, since it takes the user out of the app.
+                        showAccessDialog(fragment, "Por favor habilite los permisos de acceso al almacenamiento manualmente.", "Abrir ajustes") {
                             val intent = Intent().apply {
                                 action = Settings.ACTION_APPLICATION_DETAILS_SETTINGS
                                 // The package scheme with this app's own package name opens its
@@ -62,7 +60,8 @@
                             }
                             fragment.startActivity(intent)
                         }
-
+                    } else {
+                        askSystem()
                     }
                 } else {
                     // With permission held, the permission view is hidden and the adapter is
@@ -81,4 +80,22 @@
         }
     }
 
+    /**
+     * Shows [message] with a button labelled [actionLabel] and a way to decline. [onAccept] runs
+     * only when that button is tapped; declining or dismissing does nothing.
+     */
+    private fun showAccessDialog(fragment: FoldersFragment, message: String, actionLabel: String, onAccept: () -> Unit) {
+        AlertDialog.Builder(fragment.requireContext())
+            .setTitle("Acceso al almacenamiento")
+            .setMessage(message)
+            .setPositiveButton(actionLabel) { _, _ ->
+                // The tap comes later, when the fragment may already be detached.
+                if (fragment.isAdded) {
+                    onAccept()
+                }
+            }
+            .setNegativeButton("Ahora no", null)
+            .show()
+    }
+
 }
